Several checks in the floating menu lifecycle tests can pass without proving what they claim. The exit test only checks that the floating view is absent after `onDestroy`, so it also passes if the view was never attached. The refused-overlay case only looks at the latest toast, so a duplicated toast would go unnoticed. The running-service case does not check that the overlay request is skipped. No test covers launching when the overlay is already allowed. Each of these checks should fail when the behaviour it describes is broken.

The tests drive `ActivityLaunch` and `ServiceFloatingMenu` through Robolectric shadows and check the results through the window manager, activity manager, settings and toast shadows. Several assertions are weaker than the comments around them. They hold in the right cases, but they also hold in some wrong ones. That makes them blind to the regressions they are meant to catch.

The clearest case is the exit test. After `menu(menu, R.id.button_exit)`, the test checks that `isStoppedBySelf()` is true. It then calls `menu.onDestroy()` by hand and asserts that `windows.getViews()` no longer contains `menu.floatingView`. An absence check proves removal only if the view was there just before. Suppose the exit path detached the view early, or the view had never been attached. The final `assertFalse` would still pass, and the test would say nothing about `onDestroy`.

The comment says that under Robolectric `stopSelf` only records the stop. So between the exit tap and the manual `onDestroy` the view must still be attached. I will assert that it is present at that point, then assert that it is gone afterwards. I will also reword the comment so it says why the view is still there at that moment.

The first test has a similar gap. It uses `contains` to show the floating view was added. If the service called `addView` twice, the view would appear twice in the shadow's list. The check would pass, and one copy would outlive a single removal. `Collections` is already imported, so `Collections.frequency(windows.getViews(), menu.floatingView)` checked against 1 pins the single attach. It needs no new import. The folded-menu and tap checks in that test stay as they are.

In the refused-overlay test, the toast check uses `ShadowToast.getTextOfLatestToast()`. If the refusal showed the allow-overlay message twice, the latest text would still match and the test would pass. Adding `ShadowToast.shownToastCount()` equal to 1 closes that gap.

The comment says the activity "first sends a for-result request". An activity that finished before its result came back could not act on that result. So I will also assert that it is not finishing before `receiveResult`. After the refusal it finishes, so it should not send the overlay request again. Checking that no further for-result activity was started fits the "start nothing" wording.

The granted branch of the same test delivers its request without checking it. It pulls the second request straight into `receiveResult`, so any for-result intent would be accepted. I will read it into `request`, check that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as in the first half, and then deliver the result.

After `ServiceFloatingMenu` is seen as the started service, a second `getNextStartedService()` should be null, so exactly one start is recorded. The toast count should still be 1, because granting must not add a toast. In this branch I deliberately do not assert that the activity finishes. Nothing in this file says it does, and I would rather not pin behaviour I am only inferring.

The running-service test builds the activity inline and checks only `isFinishing()` and the absence of a started service. A comment in the refused-overlay test says the overlay request is sent when the permission is missing. Here the permission is granted, so the activity should not detour through the overlay settings screen either. I will keep the built `ActivityLaunch` in a local and additionally assert that `shadowOf(launch).getNextStartedActivityForResult()` is null. The two existing assertions stay unchanged.

Nothing covers the plain path: overlay already allowed and no service running. The activity manager shadow reports no running services unless `setServices` is called. Setting `ShadowSettings.setCanDrawOverlays(true)` before `setup()` should therefore lead `ActivityLaunch` to start the service without a for-result request. I will add a test that asserts no overlay request, exactly one `ServiceFloatingMenu` start, and no toast, using `getTextOfLatestToast()` being null. `AppDriver.launch()` probably goes down this path already, but none of its side effects are checked there. Shadow state such as `ShadowSettings` and `ShadowToast` is reset between tests by Robolectric, so the toast counts start at zero in each test.

Two examples show the difference. Take a launch that shows the refusal toast twice. Today `getTextOfLatestToast()` returns the allow-overlay message and the test passes. With the new check, `shownToastCount()` is 2 against the expected 1, so the test fails. Now take an exit that detaches the floating view before `onDestroy` runs. Today `contains` is false after `onDestroy` and the test passes. With the new check, the presence assertion before `onDestroy` fails, and the test points at the exit path. In both examples the correct current behaviour still passes, and no existing check is loosened or removed.

@@ -40,7 +40,9 @@
     public void launchWithOverlayShowsTheFloatingButton() {
         ServiceFloatingMenu menu = launch();
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().contains(menu.floatingView));
+        // The floating view must be attached exactly once; a second addView would leave a copy
+        // behind after a single removal.
+        assertEquals(1, Collections.frequency(windows.getViews(), menu.floatingView));
         assertEquals(View.VISIBLE, menu.closeButtonView.getVisibility());
         assertEquals(View.GONE, menu.menuView.getVisibility());
         // Tapping the floating button unfolds the menu.
@@ -55,21 +57,42 @@
         // the overlay settings screen.
         Intent request = shadowOf(launch.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        // A cancelled result with the permission still off must give the allow-overlay toast,
-        // start no service and finish the activity.
+        // The activity waits for that result instead of finishing straight away.
+        assertFalse(launch.get().isFinishing());
+        // A cancelled result with the permission still off must give the allow-overlay toast once,
+        // start no service, ask no second time and finish the activity.
         shadowOf(launch.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(app().getString(R.string.message_allow_overlay), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(launch.get()).getNextStartedActivityForResult());
         assertTrue(launch.get().isFinishing());
 
         launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        request = shadowOf(launch.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         // The permission is set before the result comes back, so the check after the return sees
         // it granted.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(launch.get()).receiveResult(
-                shadowOf(launch.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(launch.get()).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(ServiceFloatingMenu.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The service is started exactly once and granting shows no further toast.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchWithOverlayAlreadyAllowedStartsTheServiceWithoutAsking() {
+        // With the overlay permission granted up front and no service running, the launch
+        // activity must skip the overlay settings screen and start the floating menu directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        assertEquals(ServiceFloatingMenu.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +106,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         // With the overlay allowed and the service running, the launch activity must finish at
         // once without starting a second service.
-        assertTrue(Robolectric.buildActivity(ActivityLaunch.class).setup().get().isFinishing());
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        assertTrue(launch.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
+        // Nor may it detour through the overlay settings screen, the permission being granted.
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,10 +121,11 @@
 
         menu(menu, R.id.button_exit);
         assertTrue(main.isFinishing());
-        // Under Robolectric, stopSelf only records the stop, so onDestroy is called by hand; the
-        // floating view must then be gone from the window manager.
+        // Under Robolectric, stopSelf only records the stop, so the floating view is still attached
+        // until onDestroy is called by hand; the view must then be gone from the window manager.
         assertTrue(shadowOf(menu).isStoppedBySelf());
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().contains(menu.floatingView));
         menu.onDestroy();
         assertFalse(windows.getViews().contains(menu.floatingView));
     }
